When a bill's journals fall into several schemes, the archive check handles each scheme group on its own. If one group has a missing or disabled archive, only that group is reported and dropped. The bill's groups in other schemes still go on to the credit check and the balance update, and a bill failing in two schemes is reported twice. The class comment promises one failed result per bill and that later steps never see the bill. The check should report such a bill once and withdraw all of its groups.

The validator walks the journal groups with an iterator. For each group it looks up every journal's archive and stops at the first journal whose archive is missing (unless skipMissing) or disabled. It then builds a failed CheckResult from the group's scheme, main entity key and bill number, and removes that one group through the iterator. Each JournalGroup carries a single scheme from getScheme(), so a bill controlled by two schemes probably arrives as two groups. Nothing ties those groups together, and the failure of one does not touch the other.

This breaks the class comment in two ways. First, a bill with failures in two schemes gets two failed results, not one. Second, when only one scheme fails, the other group stays in the list. The caller runs validate twice, once with the preloaded archives and once with the real ones, and then continues with whatever groups remain. The surviving half of a rejected bill therefore still reaches the later check and the balance update. On the update path with skipMissing set, the same thing happens when an archive is disabled: one scheme's balance moves for a bill whose other scheme was refused.

Take bill B001 with a group in scheme A, where dimension X has no archive, followed by a group in scheme C where everything is fine. Today this yields one result for A, and the C group stays in journalGroups. Now make C's archive disabled as well. Today that yields two results, one per scheme. Under the new code, both cases yield exactly one result, the scheme A message, and both groups are gone from the list.

Removing the other groups inside the first loop would not work. A group of the same bill may already have been passed earlier in the list, and the iterator can only remove the current element. So I will split the job in two. During the walk I record each failed bill in a set. Any later group whose bill is already in the set is skipped without a lookup, which keeps the result count at one per bill. After the walk I call removeIf on journalGroups to drop every group whose bill is in the set, wherever it sits. The list is already modified in place today, so removeIf is safe on it. Once the iterator no longer removes anything, a plain for-each loop is enough, and the Iterator import goes. I keep the messages, the order of the checks and the choice of the first failing journal exactly as they are.

To identify a bill I combine getMainEntityKey() with getBillNo() in a list built by Arrays.asList. Bill numbers are probably only unique within one entity type, and the list's equals and hashCode compare element by element and tolerate nulls. This assumes both getters return value types such as strings. That is probably so, but it is worth checking. Using the scheme as part of the key would bring back the original problem, so the scheme stays out of it.

What a caller notices: in both the check and the update path, fewer groups can survive, and a bill never yields more than one failed result per call. The second call in the service already works on the shortened list, so it will not report a bill again after the first call has withdrawn it. Bills with a single group behave as before. The class comment needs to say that all of the bill's groups are removed and where the result comes from.

A test should build two groups with the same main entity key and bill number under different schemes. With one failing, it should check that the list ends up empty and one result comes back. With both failing, it should check for a single result carrying the first group's message. It should also check that a failing group placed after a passing group of the same bill still removes that earlier group. Finally, a group of a different bill with the same bill number but another main entity key must survive.

@@ -1,8 +1,10 @@
 package kd.scmc.ccm.business.archives;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.scmc.ccm.business.check.CheckResult;
@@ -11,7 +13,8 @@
 
 /**
  * Reports bills whose journals have no archive or a disabled one: one failed result per bill, at
- * its first such journal, and removes the bill's group from the list so later steps never see it.
+ * the first such journal of its first failing group, and removes every group of the bill from the
+ * list, in any scheme, so later steps never see a part of it.
  * The archives are only read.
  */
 public class ArchiveValidator {
@@ -30,8 +33,12 @@
         if (journalGroups == null) {
             return results;
         }
-        for (Iterator<JournalGroup> groups = journalGroups.iterator(); groups.hasNext();) {
-            JournalGroup group = groups.next();
+        Set<List<Object>> failedBills = new HashSet<>();
+        for (JournalGroup group : journalGroups) {
+            List<Object> billKey = billKey(group);
+            if (failedBills.contains(billKey)) {
+                continue;
+            }
             for (Journal journal : group.getJournals()) {
                 CreditArchive archive = archives == null ? null : archives.get(journal.getDimensionValue());
                 String message = null;
@@ -50,11 +57,18 @@
                     result.setBillno(group.getBillNo());
                     result.setMessage(message);
                     results.add(result);
-                    groups.remove();
+                    failedBills.add(billKey);
                     break;
                 }
             }
         }
+        if (!failedBills.isEmpty()) {
+            journalGroups.removeIf(group -> failedBills.contains(billKey(group)));
+        }
         return results;
     }
+
+    private static List<Object> billKey(JournalGroup group) {
+        return Arrays.asList(group.getMainEntityKey(), group.getBillNo());
+    }
 }
